Emoji-store GIF messages are always drawn 120dp wide, and their height comes straight from the content's aspect ratio with nothing to bound it. A tall GIF can fill several screens of the chat list. A very wide one shrinks to a thin strip. Content that reports a width of zero gives a height that is infinite or zero. GIF bubbles should fit inside a fixed box and keep their proportions where they can. They need a sensible fallback when the size is missing, and they should never become too small to see or tap.

In the GIF branch of fillInfo, the width is fixed at ScreenUtil.dip2px(120). The height is Math.round(1f * bqmmContent.getHeight() * width / bqmmContent.getWidth()), and both values go to ValnezoStore.loadImageInto. The sticker branch is already bounded, because inflateContentView gives the sticker view a fixed size of the same 120dp. So only the GIF path can grow without limit.

Take a screen where 120dp is 360px, as in the existing comment. Content of 300×150 gives a height of 180, which is fine. Content of 100×400 gives round(400*360/100) = 1440px. That is four times the width and roughly a whole screen for one emoji. Content of 1000×50 gives 18px, and the view's own 16dp top and 24dp bottom padding dwarf that. The worst case is content that reports a width of 0. The 1f makes the maths float, so there is no exception. Instead 150*360/0 is Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so the loader is asked for an image that tall. If the height is also 0, the result is NaN, which rounds to 0, and the GIF gets no height at all. The message attachment is built from data sent by another client, so a missing or zero size is a real possibility and not just a theory.

What I want is a fit-into-box rule. A GIF gets the full width as today unless that would push it past a maximum height. In that case the height is capped and the width shrinks to keep the ratio. Both sides then get a floor, so extreme strips stay visible and tappable. When either content dimension is unusable, I fall back to a square of the full width, because there is no ratio to keep.

I pull this into a small static helper that takes the content width and height and returns the two pixel sizes. The helper does not touch the view or the attachment, which keeps fillInfo about choosing a view and loading into it. It also means a plain unit test can pin the arithmetic down without inflating anything. I return an int pair instead of building a size object, because the only caller splits it straight back into width and height for loadImageInto.

The helper takes float parameters. The accessors on BQMMContent are probably int, and an int widens to float without a cast. Float parameters let the division stay in float as it does today, so the rounding behaviour for ordinary content is unchanged. Float also lets me reject NaN. I phrase the guard as "not both greater than zero", so a NaN falls into the fallback just like zero or a negative value. A plain "<= 0" test would let NaN through.

The limits become named constants next to the fields. These are the 120dp maximum width, which the sticker also uses, a maximum GIF height of 180dp and a minimum GIF side of 40dp. 180dp is one and a half times the width. That leaves room for portrait GIFs without letting them dominate the list. 40dp is comfortably more than a finger-sized target once the padding is counted. Today the 120 appears twice as a literal, once in inflateContentView and once in fillInfo, and a comment has to say they match. Using one constant for both makes that link real and not just a promise in a comment.

With the new rule on the same 360px-per-120dp screen, the maximum height is 540px and the minimum side is 120px. 300×150 still gives 360×180, the same as today. Nothing changes for the common landscape or square case, because the height cap is not reached and the floor is below the result. 100×400 now gives a height of 540 and a width of round(100*540/400) = 135, so 135×540 instead of 360×1440. A width of 0 gives 360×360 instead of Integer.MAX_VALUE or 0. 1000×50 gives a width of 360 and a height raised from 18 to 120. This is the one case where the ratio gives way. I accept that, because a bubble too short to touch is worse than some letterboxing or stretching. How the picture sits inside that box probably depends on the image view's scaling, which I am not changing.

For the order of operations, the height cap comes first and the floor comes last. That way the floor always wins. A GIF that is both extremely tall and extremely narrow, say 10×2000, gets a height of 540. Its ratio-derived width would be round(10*540/2000) = 3, and the floor lifts that to 120. Neither side can end up below the minimum or above its maximum. Width never exceeds the maximum width because it starts there and only shrinks, and the floor is smaller than both maxima.

I considered clamping only the height and leaving the width at 120dp, which would be a one-line fix at the Math.round. But a capped height with a full width distorts every tall GIF. Shrinking the width keeps the proportions for everything except the extreme strips. I also considered setting the gifView layout params to the computed size. The loader already receives the width and height and probably sizes the image itself. Writing layout params here as well would duplicate that and could fight with the padding that layoutDirection sets, so I leave sizing to the loader as it is now.

The debug log lines in the GIF branch stay exactly where they are, and the call to loadImageInto keeps its argument order. Only the width and height it receives can differ, and only for content that is tall, very wide or missing its size. The sticker branch, the padding and gravity in layoutDirection, and bindContentView are untouched.

onItemClick still passes the content's own width and height as gif_width and gif_height to the large view. Those are the source dimensions, not the bubble size. The large view presumably does its own fitting against the full screen, so swapping in the clamped bubble size there would be wrong. I leave that branch alone, and MsgAdapter's construction of this holder is unaffected.

Two comments need updating to stay true. The comment in fillInfo says the width is fixed at 120dp. After this change it is at most 120dp, so I rewrite it around the box, keeping the 300×150 example and adding a capped one. The comment in inflateContentView says the sticker size matches "the 120dp GIF width used in fillInfo". That now becomes the shared maximum width.

A unit test for the helper should cover five cases. The 300×150 case must stay exactly the same as the old formula. The tall case should check the height cap and the ratio-preserving width. Zero and NaN dimensions should both produce the square fallback. A very wide and a very narrow input should check that the floor applies to each side. Because ScreenUtil.dip2px depends on the display density, the test probably needs to compare against dip2px of the constants rather than hard-coded pixels, or run under a fixed density.

@@ -28,6 +28,16 @@
 
 public class MsgViewHolderBQMMValneZo extends MsgViewHolderBase {
 
+    /**
+     * Widest an emoji is drawn, in dp. Stickers always use this size. GIFs use it as their width
+     * unless the height would pass MAX_GIF_HEIGHT_DP.
+     */
+    private static final int MAX_WIDTH_DP = 120;
+    /** Tallest a GIF is drawn, in dp, so tall content does not take over the message list. */
+    private static final int MAX_GIF_HEIGHT_DP = 180;
+    /** Shortest side a GIF is drawn with, in dp, so very wide or very tall content stays tappable. */
+    private static final int MIN_GIF_SIDE_DP = 40;
+
     private DTStoreMessageView stickerView;
     private DTImageView gifView;
     /**
@@ -50,17 +60,49 @@
         } else {
             stickerView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
-            // The width is fixed at 120dp to match the sticker size, and the height keeps the
-            // content's aspect ratio. For example, with a width of 360px and content of 300×150,
-            // the height is round(1f*150*360/300) = 180. The 1f forces float maths, so the result
-            // is rounded rather than truncated.
-            int width = ScreenUtil.dip2px(120);
-            int height = Math.round(1f * bqmmContent.getHeight() * width / bqmmContent.getWidth());
+            // The GIF is fitted into a box MAX_WIDTH_DP wide and MAX_GIF_HEIGHT_DP tall, keeping
+            // the content's aspect ratio where possible. For example, with a maximum width of
+            // 360px, content of 300×150 is drawn 360×180, while content of 100×400 is capped at a
+            // height of 540px and drawn 135×540. See computeGifSize for the edge cases.
+            int[] size = computeGifSize(bqmmContent.getWidth(), bqmmContent.getHeight());
+            int width = size[0];
+            int height = size[1];
             Logger.getInstance().logDebug("bqmmContent.getContent():" + bqmmContent.getContent());
             Logger.getInstance().logDebug("TripleDesUtil.b(bqmmContent.getContent()):" + TripleDesUtil.decrypt(bqmmContent.getContent()));
             // The view is loaded with the content, its image id and the computed size.
             ValnezoStore.loadImageInto(gifView, bqmmContent.getContent(), bqmmContent.getImageId(), width, height);
         }
+    }
+
+    /**
+     * Works out the drawn size of a GIF, in px, from the content's own width and height.
+     * <p>
+     * The GIF takes the full MAX_WIDTH_DP width and the height that keeps its ratio. If that height
+     * passes MAX_GIF_HEIGHT_DP, the height is capped and the width shrinks to keep the ratio. Both
+     * sides are then raised to at least MIN_GIF_SIDE_DP, so extreme strips give up some of their
+     * ratio to stay visible. When either dimension is zero, negative or not a number there is no
+     * ratio to keep, and a square of the full width is used.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private static int[] computeGifSize(float contentWidth, float contentHeight) {
+        int maxWidth = ScreenUtil.dip2px(MAX_WIDTH_DP);
+        int maxHeight = ScreenUtil.dip2px(MAX_GIF_HEIGHT_DP);
+        int minSide = ScreenUtil.dip2px(MIN_GIF_SIDE_DP);
+        // Written as "not both positive" so that NaN also takes the fallback.
+        if (!(contentWidth > 0 && contentHeight > 0)) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        int width = maxWidth;
+        // Float maths, so the result is rounded rather than truncated.
+        int height = Math.round(contentHeight * width / contentWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(contentWidth * height / contentHeight);
+        }
+        width = Math.max(width, minSide);
+        height = Math.max(height, minSide);
+        return new int[]{width, height};
     }
 
 
@@ -95,9 +137,9 @@
     protected void inflateContentView() {
         parentLayout = (LinearLayout) findView(R.id.message_item_bqmm_parent);
         stickerView = (DTStoreMessageView) findView(R.id.message_item_bqmm_sticker);
-        // The sticker size is set once at inflate time and matches the 120dp GIF width used in
-        // fillInfo.
-        stickerView.setStickerSize(ScreenUtil.dip2px(120));
+        // The sticker size is set once at inflate time to MAX_WIDTH_DP, the same width a GIF is
+        // given in fillInfo unless its height has to be capped.
+        stickerView.setStickerSize(ScreenUtil.dip2px(MAX_WIDTH_DP));
         gifView = (DTImageView) findView(R.id.message_item_bqmm_gif);
     }
 
